The followed-items screen always opens with the driving school tab highlighted, and nothing lets the launching screen ask for a different tab. It also forgets the user's tab when the activity is recreated, for example on rotation: the highlight jumps back to driving school even if another page was showing. Please let the launching intent name the starting tab by its constant name, and keep the selected tab across recreation. Launches that pass nothing keep the driving school tab as the default. On that default the pager now also moves to the driving school page.

Today `initView` ends by calling `Types.MyAttentionTypes.FILTER_DRIVING_SCHOOL.select(filterLayout)`. The comment above that call says the pager is left on its first page. Only the highlight is set. `pager.setCurrentItem` is not called, and neither `savedInstanceState` nor the launching intent is consulted. Every start, including a recreation after a configuration change, highlights driving school whatever else is going on.

That causes two gaps. Another screen that wants to send the user straight to a given kind of followed item has no way to do it; the intents built to open this activity carry no extras at all. And after a rotation the user's choice is lost. The ViewPager probably restores its own current page through its saved view state, so the pager may come back on the page the user chose while the filter row highlights driving school. In that case the tab row and the page disagree. This screen is built on the idea that the tab index and the page index are the same.

The plan is to work out one starting tab and pass it through the existing `selectFilter`. That method already highlights the tab and moves the pager to `tab.ordinal()`, so routing the start through it keeps the page and the highlight together. The tab is chosen in a fixed order: first a name stored in the saved state, then a name given as an intent extra, then driving school. Saved state comes first because after recreation it reflects the user's latest choice, which should override whatever the original intent asked for. I put this choice in a small `resolveInitialFilter(Bundle)` helper and pass `savedInstanceState` from `onCreate` into `initView`. `initView` is private, so changing its signature affects nobody else.

I considered passing the tab as an ordinal int instead of the constant's name. The ordinal is shorter, but it silently changes meaning if constants are reordered, and a bad number would index past the end. A name either resolves with `valueOf` or throws `IllegalArgumentException`. I catch that exception and fall back to driving school, the same default `performClick` already uses when no id matches. A stale or mistyped extra therefore cannot crash the screen. The extra key is a public constant, `EXTRA_INITIAL_FILTER`, so callers can write `Types.MyAttentionTypes.X.name()` against it. The saved-state key is private.

For saving, I need to know which tab is current. The tab changes in two ways: a click goes through `selectFilter`, and a swipe goes through `onPageSelected`. I add a `selectedFilter` field and set it in both. `onSaveInstanceState` then stores `selectedFilter.name()` when it is not null. I track the field rather than reading `pager.getCurrentItem()` at save time so the stored value is always the enum constant that was highlighted. The same `values()[position]` lookup that `onPageSelected` already does feeds the field, so no new indexing assumption appears. The name goes only into the instance-state Bundle, not into any stored format or server-facing setting.

Here is an example. Today, if the intent carries nothing and there is no saved state, the tab highlighted is driving school and the pager stays on page 0. With the new lines, `resolveInitialFilter` finds no name and returns `FILTER_DRIVING_SCHOOL`. `selectFilter` highlights it and calls `pager.setCurrentItem(FILTER_DRIVING_SCHOOL.ordinal())`. If driving school is the first constant, this is the same as before. If it is not, the old lines left the highlight and the page out of step, and the new lines move the pager to match. That is the one change a plain caller could notice. Second example: the intent carries `"FILTER_DRIVING_SCHOOL"` under the new key, and the result is the same as the default. If the intent carries a name that is not a constant, `valueOf` throws, the exception is caught, and the result is again driving school. After the user swipes to another page and rotates, the saved name wins over the intent, and that page is both highlighted and shown.

There are some edge cases. `selectFilter` may cause `onPageSelected` to fire for the new position. That is harmless because it highlights the same constant and sets the same field. `selectFilter` also assumes the adapter has at least `ordinal() + 1` pages; the screen already relies on this everywhere, so no new risk appears. I guard `getIntent()` against null for safety, though it is normally present. `HeaderActivity` probably does not make `onSaveInstanceState` final. I call `super` first so the framework and the pager still save their own state.

Beyond the new helper and override, a few other lines need attention. `onCreate` passes the bundle on. The comment above the starting selection is now false, so it has to be rewritten to describe the new order and the pager move. `onPageSelected` records the tab as well as highlighting it. Callers that build the intent without an extra need no change and still get driving school.

A test should pin down four things: starting with no extra highlights driving school and puts the pager on its ordinal; a valid name in the extra opens on that constant's page with that tab highlighted; an unknown name falls back to driving school without an exception; and after swiping to another page, recreating the activity restores that same tab and page even when the original intent named a different one.

@@ -22,15 +22,20 @@
     private LinearLayout filterLayout;
     private ViewPager pager;
     private MyAttentionFilterViewPagerAdapter adapter;
+    private Types.MyAttentionTypes selectedFilter;
+
+    /** Intent extra holding the name() of the Types.MyAttentionTypes tab to open on. */
+    public static final String EXTRA_INITIAL_FILTER = "initial_filter";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_attention_new);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         filterLayout = (LinearLayout) findViewById(R.id.filters_my_attention);
         for (Types.MyAttentionTypes type : Types.MyAttentionTypes.values()) {
             type.init(filterLayout, this);
@@ -43,8 +48,9 @@
         // is 8 px.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        // Highlights the driving school tab at start; the pager itself is left on its first page.
-        Types.MyAttentionTypes.FILTER_DRIVING_SCHOOL.select(filterLayout);
+        // Highlights the starting tab and moves the pager to its page. The tab comes from the
+        // saved state after recreation, else from the launching intent, else driving school.
+        selectFilter(resolveInitialFilter(savedInstanceState));
      }
 
     @Override
@@ -54,8 +60,35 @@
     }
     
     private void selectFilter(Types.MyAttentionTypes tab) {
+        selectedFilter = tab;
         tab.select(filterLayout);
         pager.setCurrentItem(tab.ordinal());
+    }
+
+    private Types.MyAttentionTypes resolveInitialFilter(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        }
+        if (name == null && getIntent() != null) {
+            name = getIntent().getStringExtra(EXTRA_INITIAL_FILTER);
+        }
+        if (name != null) {
+            try {
+                return Types.MyAttentionTypes.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown names fall back to the default tab below.
+            }
+        }
+        return Types.MyAttentionTypes.FILTER_DRIVING_SCHOOL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putString(STATE_SELECTED_FILTER, selectedFilter.name());
+        }
     }
 
 	@Override
@@ -67,7 +100,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Indexes values() by page position, so a position past the last constant would throw.
-		Types.MyAttentionTypes.values()[position].select(filterLayout);
+		selectedFilter = Types.MyAttentionTypes.values()[position];
+		selectedFilter.select(filterLayout);
 	}
 
 	@Override
